Reattaching a fragment to a different activity through the Context overload of onAttach goes unnoticed, and the fragment keeps its old context wrapper. Only the Activity overload rejects this. Both attach paths should refuse a second host activity with the same error.

The context wrapper is built once in ensureContextWrapper, and that method keeps the first instance forever. Because the wrapper holds on to the first host, attaching the same fragment to another activity would leave getContext and injection lookups pointing at the old activity. The onAttach(Activity) overload guards against this. It compares ComponentManager3.findActivity(contextWrapper) with the incoming activity and calls ProtoUtils.checkState with the "Hilt Fragments should not be retained" message. The onAttach(Context) overload has no such check. It goes straight to ensureContextWrapper, ensureInitialized and injectIfNeeded, so a retained fragment reattached through it silently keeps the stale wrapper. Whether super.onAttach(context) in BaseFragment3 forwards to the Activity overload is something I would still have to check, and this class should not depend on it.

I want a single copy of the check, used by both overloads, so the condition and the message cannot drift apart. I will move it into a private helper that takes the new host activity. onAttach(Activity) passes its argument. onAttach(Context) passes the context when it is an Activity, which is the usual host context. A non-Activity context has no activity to compare against, so for those I leave behaviour as it is rather than guess.

The order inside both overloads stays the same: super.onAttach, then the check, then wrapper, manager and injection. The check therefore still runs before ensureContextWrapper could be reached. The explanatory comment moves into the helper along with the check. A test should attach the fragment via onAttach(Context) with activity A, then with activity B, and expect checkState to fail. A second attach with A should still pass.

Take a fragment attached first through onAttach(Context) with activity A, so the wrapper is built around A. If it is later attached through onAttach(Context) with activity B, the present code returns normally, and getContext keeps handing out the wrapper around A. With the helper in place, findActivity(contextWrapper) yields A, which is not B, so checkState fails with the existing message. Reattaching with A itself gives A == A and proceeds as before.

@@ -39,19 +39,25 @@
         return ListenableFutureUtils.createPeerComponent(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
+    /**
+     * A second attach to a different activity fails checkState, because the existing wrapper
+     * still refers to the first activity.
+     */
+    private final void checkSameHostActivity(Activity activity) {
         boolean z;
-        super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A second attach to a different activity fails checkState, because the existing wrapper
-        // still refers to the first activity.
         if (contextWrapper2 == null || ComponentManager3.findActivity(contextWrapper2) == activity) {
             z = true;
         } else {
             z = false;
         }
         ProtoUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameHostActivity(activity);
         ensureContextWrapper();
         getComponentManager().ensureInitialized();
         injectIfNeeded();
@@ -85,6 +91,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof Activity) {
+            checkSameHostActivity((Activity) context);
+        }
         ensureContextWrapper();
         getComponentManager().ensureInitialized();
         injectIfNeeded();
